PageManager gives page sizes, margins and printable sizes only in 1/72 inch, and margins can be set only that way. People describe paper in millimetres, centimetres or inches, and code that prepares images thinks in pixels at the page's print resolution, so each caller has to do its own arithmetic and can easily get it wrong.

Let callers read all of these values, and set margins, in any of those units, with 1/72 inch still available as a choice. A missing unit should be refused with an IllegalArgumentException. Existing calls must keep their present meaning and results.

The page manager holds its margins as plain doubles, and the documentation on the margin methods says that one dot is 1/72 inch. Everything that comes out follows that convention: getTop, getLeft, getBottom and getRight return the fields as they are, getMargins packs the same four fields into an array, and getWidth and getHeight subtract them from the page size. That is a sound internal representation, because it matches the user space of Java 2D printing. The trouble is that it is also the only representation offered to callers.

The cost shows as soon as someone wants a 20 millimetre margin. Calling setMargins(20, 15, 20, 15) today stores 20 dots on the left, which is only about 7.06 millimetres of paper. Nothing fails, and the page simply prints with margins that are too narrow. To get it right the caller must know the 1/72 inch rule, divide by 25.4 and multiply by 72, and then do the reverse to show the value again.

Pixels are a second form of the same problem. The class also carries the print resolution in DPI, so it already holds both halves of the answer to how many pixels a page covers. Yet no method combines them. The word dot makes this worse: in the margin documentation it means 1/72 inch, while in DPI it means a device dot. I want a pixel to be named separately so that the two cannot be confused.

I settle on a small public enum nested in the class, with constants for dots, millimetres, centimetres, inches and pixels, plus an overload with a unit argument beside each existing method that returns or accepts a length. An enum keeps the choice closed and readable at the call site. A raw conversion factor passed as a double would be shorter to write, but it would be one more number to get wrong, and it would sit right next to four other doubles in the margin setter.

I consider keeping a current unit as state on the page manager and reject it. A page manager is passed around between layout and print code, and code that expects 1/72 inch would start to get other numbers as soon as someone switched the mode. For instance, PrintableRenderer translates its transform by getLeft and getTop, and PrintJobSystem reads getWidth and getHeight into variables suffixed with 72. Those calls must go on meaning dots, so the unit belongs to the single call and not to the object.

The storage therefore stays in dots and only the boundary converts. That has a useful consequence: there is no new field, so there is nothing extra to duplicate from one page manager to another or to describe in text form. The existing methods keep their bodies, and the new readers start from exactly the values those bodies produce. For the page width I convert the result of getPageWidth, so the landscape choice between media height and media width is made in one place only.

The arithmetic goes through the inch. One private helper answers how many of a unit fit in an inch: 72 for dots, 25.4 for millimetres, 2.54 for centimetres, 1 for inches, and the current resolution for pixels. Reading divides dots by 72 and multiplies by that number, while setting divides by that number and multiplies by 72. The pixel case is the reason the helper is an instance method of the page manager instead of a factor stored in the enum: the enum constant cannot know the resolution of a particular page.

Taking the earlier example through the new setter, 20, 15, 20 and 15 in millimetres become about 56.69, 42.52, 56.69 and 42.52 dots. Asking getLeft in millimetres then gives 20 again, within floating point accuracy, and the plain getLeft gives about 56.69, which is what the rendering code needs. The plain setter called with 20 still stores 20.

For pixels, take a medium 612 dots wide and 792 dots high, printed in landscape. The page width is 792 dots today, and the caller is left to work out the rest. With the unit argument, 792 divided by 72 is 11 inches, and at the default resolution of 300 that is 3300 pixels, with a page height of 2550. I return a double here as well, since many paper sizes do not land on a whole pixel, and whether to round up or to the nearest value is the caller's decision.

Pixels have one property that deserves a sentence in the documentation: they are tied to the resolution at the moment of the call. A margin set as 150 pixels at 300 DPI is stored as 36 dots. If the resolution later becomes 600, the margin is still half an inch of paper, and reading it in pixels gives 300. I think that is right, because a change of print quality should not move the content on the sheet, but someone who expected 150 back would be surprised without the remark.

Dots need a little care too. Sending a value through a division by 72 and a multiplication by 72 can disturb its last digits, so asking for dots explicitly could differ from the method without an argument. I let dots bypass the arithmetic, which makes the two forms agree exactly. For the metric units I accept ordinary rounding noise, and comparisons there need a tolerance.

A null unit is refused with an IllegalArgumentException worded in the style the class uses, before any conversion is made. In the margin setter all four values are converted as arguments to the existing four-value setter, so a null unit cannot leave some margins changed and others not. I add no range check on the margins themselves: the existing setter assigns whatever it is given, and the new one should not be stricter just because the values come in another unit. The array form keeps the rule of the present one, at least four elements in the order left, top, right, bottom.

Compatibility is straightforward as far as I can reason about it. Each overload differs from its neighbour in the number of parameters, so no existing call becomes ambiguous. DynamicTemplate, which passes four margin values, still resolves to the four-argument setter. No existing signature or body changes, so every present result stays as it is.

A test should pin the conversions with exact cases where they exist: 36 dots read as 0.5 inch and as 150 pixels at 300 DPI, and 300 pixels after the resolution is set to 600. It should set margins in millimetres and centimetres, read them back with a small tolerance, and check the order with four different values. It should confirm that dots give exactly the same numbers as the methods without a unit, in both orientations, and that a null unit throws and leaves the margins untouched.

@@ -12,6 +12,44 @@
 public final class PageManager {
 
 	/**
+	 * Units in which page sizes and margins can be read, and in which margins can be set.
+	 * Methods that take no unit always use {@link #DOT}.
+	 */
+	public enum Unit {
+
+		/**
+		 * 1/72 inch. Margins are stored in this unit.
+		 */
+		DOT,
+
+		/**
+		 * Millimeter, 25.4 per inch.
+		 */
+		MILLIMETER,
+
+		/**
+		 * Centimeter, 2.54 per inch.
+		 */
+		CENTIMETER,
+
+		/**
+		 * Inch, 72 dots.
+		 */
+		INCH,
+
+		/**
+		 * Pixel at the print resolution the page manager has when the method is called. Changing the resolution
+		 * afterwards does not move the margins on paper, so their value in pixels changes.
+		 */
+		PIXEL
+	}
+
+	/**
+	 * Number of dots in one inch.
+	 */
+	private static final double DOTS_PER_INCH = 72.0;
+
+	/**
 	 * Enclosing attribute manager.
 	 */
 	private AttributeManager attributeManager;
@@ -108,11 +146,23 @@
 	 * Returns page format's width in landscape or portrait mode. Width is y in landscape mode and x in portrait mode. 
 	 */
 	public final double getPageWidth() { return landscape ? media.getHeight() : media.getWidth(); }
+
+	/**
+	 * Returns page format's width in landscape or portrait mode, in the given unit.
+	 * @param unit Unit of the returned width.
+	 */
+	public final double getPageWidth(Unit unit) { return fromDots(getPageWidth(), unit); }
 	
 	/**
 	 * Returns page format's height in landscape or portrait mode. Height is x in landscape mode and y in portrait mode. 
 	 */
 	public final double getPageHeight() { return landscape ? media.getWidth() : media.getHeight(); }
+
+	/**
+	 * Returns page format's height in landscape or portrait mode, in the given unit.
+	 * @param unit Unit of the returned height.
+	 */
+	public final double getPageHeight(Unit unit) { return fromDots(getPageHeight(), unit); }
 	
 	/**
 	 * Returns top margin in dots.
@@ -120,19 +170,43 @@
 	public final double getTop() { return top; }
 
 	/**
+	 * Returns top margin in the given unit.
+	 * @param unit Unit of the returned margin.
+	 */
+	public final double getTop(Unit unit) { return fromDots(top, unit); }
+
+	/**
 	 * Returns left margin in dots.
 	 */
 	public final double getLeft() { return left; }
 
 	/**
+	 * Returns left margin in the given unit.
+	 * @param unit Unit of the returned margin.
+	 */
+	public final double getLeft(Unit unit) { return fromDots(left, unit); }
+
+	/**
 	 * Returns bottom margin in dots.
 	 */
 	public final double getBottom() { return bottom; }
 
 	/**
+	 * Returns bottom margin in the given unit.
+	 * @param unit Unit of the returned margin.
+	 */
+	public final double getBottom(Unit unit) { return fromDots(bottom, unit); }
+
+	/**
 	 * Returns right margin in dots.
 	 */
 	public final double getRight() { return right; }
+
+	/**
+	 * Returns right margin in the given unit.
+	 * @param unit Unit of the returned margin.
+	 */
+	public final double getRight(Unit unit) { return fromDots(right, unit); }
 
 	/**
 	 * Returns page margins 1 dot = 1/72 inch. For intsance a margin of 0.5 inch is represented with value 36.0.
@@ -145,6 +219,16 @@
 	}
 
 	/**
+	 * Returns page margins in the given unit.
+	 * @param unit Unit of the returned margins.
+	 * @return left, top, right and bottom margin.
+	 */
+	public final double[] getMargins(Unit unit) {
+		// Same order as getMargins without a unit.
+		return new double[] { getLeft(unit), getTop(unit), getRight(unit), getBottom(unit) };
+	}
+
+	/**
 	 * Sets page margins. 1 dot is 1/72 inch. For instance a margin of 0.5 inch is represented with value 36.0.
 	 * @param margins Left, top, right and bottom margin.
 	 */
@@ -152,6 +236,16 @@
 		// Needs at least four elements, in the same order getMargins returns; any extra elements
 		// are ignored.
 		setMargins(margins[0], margins[1], margins[2], margins[3]);
+	}
+
+	/**
+	 * Sets page margins given in any unit.
+	 * @param margins Left, top, right and bottom margin.
+	 * @param unit Unit of the given margins.
+	 */
+	public final void setMargins(double[] margins, Unit unit) {
+		// Same array layout as setMargins without a unit.
+		setMargins(margins[0], margins[1], margins[2], margins[3], unit);
 	}
 
 	/**
@@ -167,14 +261,69 @@
 	}
 
 	/**
+	 * Sets page margins given in any unit. For instance a margin of 2 cm is represented with value 2.0 and
+	 * <code>Unit.CENTIMETER</code>.
+	 * @param unit Unit of the four given margins.
+	 */
+	public final void setMargins(double left, double top, double right, double bottom, Unit unit) {
+		// All four values are converted before any margin is changed, so a refused unit changes nothing.
+		setMargins(toDots(left, unit), toDots(top, unit), toDots(right, unit), toDots(bottom, unit));
+	}
+
+	/**
 	 * Returns the page width minus margins.
 	 */
 	public final double getWidth() { return getPageWidth() -left -right; }
 
 	/**
+	 * Returns the page width minus margins, in the given unit.
+	 * @param unit Unit of the returned width.
+	 */
+	public final double getWidth(Unit unit) { return fromDots(getWidth(), unit); }
+
+	/**
 	 * Returns the page height minus margins.
 	 */
 	public final double getHeight() { return getPageHeight() -top -bottom; }
+
+	/**
+	 * Returns the page height minus margins, in the given unit.
+	 * @param unit Unit of the returned height.
+	 */
+	public final double getHeight(Unit unit) { return fromDots(getHeight(), unit); }
+
+	/**
+	 * Converts a length in dots to the given unit.
+	 */
+	private double fromDots(double dots, Unit unit) {
+		double perInch = getUnitsPerInch(unit);
+		// Dots are passed through, because dividing and multiplying by 72 can change the last digits.
+		return unit == Unit.DOT ? dots : dots / DOTS_PER_INCH * perInch;
+	}
+
+	/**
+	 * Converts a length in the given unit to dots.
+	 */
+	private double toDots(double length, Unit unit) {
+		double perInch = getUnitsPerInch(unit);
+		// Dots are passed through for the same reason as in fromDots.
+		return unit == Unit.DOT ? length : length / perInch * DOTS_PER_INCH;
+	}
+
+	/**
+	 * Returns how many of the given unit make one inch. For pixels this is the current print resolution.
+	 */
+	private double getUnitsPerInch(Unit unit) {
+		if (unit == null) throw new IllegalArgumentException("PageManager : Unit is null");
+		switch (unit) {
+			case DOT: return DOTS_PER_INCH;
+			case MILLIMETER: return 25.4;
+			case CENTIMETER: return 2.54;
+			case INCH: return 1.0;
+			case PIXEL: return resolution;
+			default: throw new IllegalArgumentException("PageManager : Unknown unit "+unit);
+		}
+	}
 
 	/**
 	 * Returns the print resolution in DPI. Default is 300.
